Every element of a negated variable's waiting chain is drawn in the same orange, both in the simulation and in the LaTeX commands. With an index of 3 or more, a diagram shows several identical orange signals. You cannot tell which one has already crossed a splitter and which one is still waiting, so reading or debugging the chaining is hard.

I would like an option to give each step of the chain its own shade of the variable colour, in both outputs. It should be off by default, so that current diagrams and generated LaTeX stay exactly as they are.

Today the chain of a negated variable is one meta-signal per step: var_waitneg plus the node id, a dash and the step number, from 0 up to index-1. The loop that creates them passes COLOR_VAR_NEG to add_meta_signal_forward for every step. In generate_latex_cmd_sat the loop over the same array passes LATEX_COLOR_VAR_NEG to associate_meta_signal_command_sim for every step. Step 0, which turns into value signals at the next splitter, and the top step, which implement() starts, are therefore drawn the same way. Only their names tell them apart, and a space-time diagram does not show names.

This comes from the design. A single colour constant was enough when the chain was thought of as one logical "waiting negated variable". Once a formula has variables with high indices, though, the chain gets long and its visual identity becomes a weakness. Each splitter crossing steps the suffix down by one, and that is exactly the progress a reader wants to see.

What I want is a colour per step, derived from the base colour, so the family stays recognisably orange while the steps differ. I make it an opt-in switch, a public static boolean shade_chain that defaults to false. It is static because these formula objects are built by the transformer and the parser, and a user producing a figure wants the setting for the whole run. Threading an instance flag through every constructor call, including the one in SAT_Variable_Split that builds a negated variable from its index, would change call sites that must stay as they are. With the flag left false, the colour of every step is COLOR_VAR_NEG and the LaTeX colour is LATEX_COLOR_VAR_NEG, exactly as today.

I keep the shading rule in one small private method that returns a percentage of the base colour to keep. Step 0 keeps 100. Every step further up loses 60 divided by index points, computed as the integer 100-60*i/index. Because i never goes past index-1, the product 60*i/index stays below 60, so the top step always keeps more than 40 percent. The darkest signal is therefore still readable on a white background, and the divisor is never zero, since the constructor already requires index to be at least 1 for the rules to work. Two thin methods then turn that percentage into a java.awt.Color and into a LaTeX colour string. Both use the same number, so the simulation and the paper agree.

For the Java colour I scale the red, green and blue of COLOR_VAR_NEG by the percentage with integer arithmetic. When the percentage is 100 I return the constant itself rather than a new Color, so the default path gives back the very same object as before. For LaTeX I produce the xcolor mixing expression base!pct!black, for example DarkOrange!80!black. When the percentage is 100 I return the plain LATEX_COLOR_VAR_NEG, so step 0 and the disabled case emit exactly the text they emit now. This relies on associate_meta_signal_command_sim putting the colour into a place where xcolor expressions are accepted. That is probably a colour command argument, and it still has to be checked against the generated preamble.

Here is an example with index 3 and the option on. Step 0 keeps 100 and is drawn in Color.ORANGE, that is 255, 200, 0, with LaTeX colour DarkOrange. Step 1 keeps 100-60*1/3 = 80: the colour is 204, 160, 0 and the LaTeX colour is DarkOrange!80!black. Step 2, the one implement() adds, keeps 100-60*2/3 = 60: the colour is 153, 120, 0 and the LaTeX colour is DarkOrange!60!black. So the signal lightens as it crosses the splitters, and the lightest one is the one about to become value signals. Under the present code all three are 255, 200, 0 and DarkOrange.

With index 1 the chain has one element, i is only 0, and the percentage is 100 whether or not the option is on. So nothing changes for the most common small cases. With index 7, integer division gives 92 for step 1 and 49 for step 6. The steps are distinct, though not perfectly evenly spaced, which is fine for a visual aid.

I considered another hue for each step instead of a darker shade. That would make the chain look like unrelated signals and clash with the colours other formula nodes probably use. Shading keeps the orange family intact. I also considered making COLOR_VAR_NEG itself non-final or configurable. That does not help, because the problem is that all steps share one colour, not which colour it is. And ID_VAR_NEG, COLOR_VAR_NEG and LATEX_COLOR_VAR_NEG are public names other code may read, so they stay untouched. The new flag's javadoc and the class comment describe them as the base colours.

The symmetric counterparts are created through SYMMETRIZE_AUTO inside add_meta_signal_forward. They probably inherit the colour given there, so the mirrored step would get the same shade without further work. That is the behaviour I want, but it depends on the transformer and I will confirm it on a drawn diagram. The collision rules are untouched: they refer to the array entries, not to colours, so the dynamics are identical with the option on or off.

The value_true and value_false signals that step 0 produces keep whatever colour the parent class gives them. I only shade the var_waitneg chain, because the parent's signals belong to the parent class. The positive variable class has its own chain. Offering the same option there belongs to that file and can follow separately. This change affects only negated variables.

A test should pin down three things. First, with shade_chain false, the colour for every step is the same object as COLOR_VAR_NEG and the LaTeX string is exactly LATEX_COLOR_VAR_NEG. Second, with the option on and index 3, steps 0, 1 and 2 give 100, 80 and 60 percent, with the RGB values and the xcolor strings computed above. Third, with index 1 the option has no effect. Because the flag is static, the test has to reset it after use so that other tests see the default.

@@ -6,6 +6,8 @@
 
 /**
  * A SAT-formula which is a negated variable 
+ * <p>If {@link #shade_chain} is set, each element of the waiting chain is drawn in its own shade
+ * of the base colour, in the simulation and in the LaTeX commands.
  *  @see SAT_Transformer_Split
  * 
  *
@@ -18,6 +20,13 @@
 	public static final String ID_VAR_NEG="var_waitneg";
 	public static final Color COLOR_VAR_NEG=Color.ORANGE;
 	public static final String LATEX_COLOR_VAR_NEG="DarkOrange";
+	/**
+	 * When true, element i of the chain is drawn with a darker shade of COLOR_VAR_NEG (and of
+	 * LATEX_COLOR_VAR_NEG) the higher i is, so that the steps can be told apart in a diagram.
+	 * Element 0 always keeps the base colour. Off by default: every element uses the base colour.
+	 * Must be set before generate_meta_signals_collisions_rules and generate_latex_cmd_sat run.
+	 */
+	public static boolean shade_chain=false;
 	final int index;
 	
 	/**
@@ -62,11 +71,11 @@
     // false are exchanged compared with SAT_Variable_Split.
     for(int i=0;i<this.variable_index_meta_signal.length;i++)
         // -----------------------------------------------------------------------------------------------------------------------------
-      // The meta_signal var_waitneg<id>-<i>
+      // The meta_signal var_waitneg<id>-<i>, in the base colour or its shade for step i
         this.variable_index_meta_signal[i] = 
                 sat_f_t.add_meta_signal_forward(
                     ID_VAR_NEG+node_id+"-"+i,
-                    COLOR_VAR_NEG,
+                    chain_color(i),
                     SAT_Transformer_Split.Meta_Signal_Type.SYMMETRIZE_AUTO);
 
 
@@ -105,6 +114,31 @@
   }
 
 
+  /**
+   * Percentage of the base colour kept by element i of the chain. Element 0 keeps 100 and each
+   * step further up loses 60/index points, so the top element always keeps more than 40.
+   * Without shade_chain every element keeps 100.
+   */
+  private int chain_shade_percent(int i) {
+    return shade_chain ? 100-60*i/index : 100;
+  }
+
+  /** Colour of var_waitneg<id>-<i> in the simulation. */
+  private Color chain_color(int i) {
+    int pct=chain_shade_percent(i);
+    if(pct==100) return COLOR_VAR_NEG;
+    return new Color(COLOR_VAR_NEG.getRed()*pct/100,
+                     COLOR_VAR_NEG.getGreen()*pct/100,
+                     COLOR_VAR_NEG.getBlue()*pct/100);
+  }
+
+  /** LaTeX colour of var_waitneg<id>-<i>, as an xcolor expression mixing the base colour with black. */
+  private String latex_chain_color(int i) {
+    int pct=chain_shade_percent(i);
+    return pct==100 ? LATEX_COLOR_VAR_NEG : LATEX_COLOR_VAR_NEG+"!"+pct+"!black";
+  }
+
+
 	@Override
 	SAT_Formula_Split lower_negations(boolean is_negated) {
 		// A negated negated variable becomes the plain variable. The new instance has an unfilled
@@ -120,7 +154,8 @@
     String name_prefix ="nX"+power_string("n",index);
     for(int i=0;i<this.variable_index_meta_signal.length;i++){
       String name =name_prefix+power_string("i",i)+id;
-      associate_meta_signal_command_sim(s_t,this.variable_index_meta_signal[i],name,"x$_{"+index+"}^{\\text{"+id+"}}$",LATEX_COLOR_VAR_NEG);
+      // Same shade as the simulation colour of step i
+      associate_meta_signal_command_sim(s_t,this.variable_index_meta_signal[i],name,"x$_{"+index+"}^{\\text{"+id+"}}$",latex_chain_color(i));
     }
 
   }
